A discount group carries either an amount or a quantity, and the one not supplied stays at zero. Once a group is built, nothing says which of the two it was given, so a supplied zero looks the same as a missing value. Which one is filled also hangs on the Java type of a single constructor argument, so a whole number meant as money lands in the quantity. Let callers state which they mean when building a group, ask a group which it holds, and withdraw either value again. Existing constructors, getters, setters and the serialized fields must keep working as today.

The class holds two numbers, amount and qty, and the comment on them says they are filled by different constructors, with whichever is left unset staying at 0.0 or 0. So the pair really encodes a choice: this group is about money, or it is about a count. The choice is made at construction and then forgotten. Only the two numbers survive, and a reader has to guess the choice back from them.

The guess works while the supplied number is not zero. Take a group built with the int 0 as its quantity: afterwards amount is 0.0 and qty is 0. Take another built with the double 0.0 as its amount: afterwards amount is 0.0 and qty is 0. The two objects agree on both numbers, though the caller meant different things. A bare default instance has the same pair too, so three distinct situations collapse into one.

The second awkwardness sits at the entrance. The header comment states that which field gets filled depends only on the Java type of the fifth argument. A caller with an amount held in an int, say 5, gets qty 5 and amount 0.0, and the compiler has no reason to object. The call site gives no hint either, because both constructors read identically there. A mistake of this kind would surface only later, as a wrong discount.

It matters because these groups travel. The program's global data holder keeps a list of them and has a setter that takes such a list, so the code that reads a group is probably not the code that built it. By then the argument type that settled the matter is long gone. The group itself is the only sensible place to remember it, since the constructors and setters are where the knowledge exists.

I want two small flags, amountSet and qtySet, raised wherever a value is supplied: in each constructor beside its assignment, and in setAmount and setQty. On top of them go hasAmount and hasQty as the questions a caller asks. For the quantity group built with 0, hasQty then gives true and hasAmount gives false. For the amount group built with 0.0 the answers are the other way round, and the default instance answers false to both.

A single marker naming the current kind looks tidier, but it doesn't fit how the setters behave. setAmount assigns amount and leaves qty alone, so a group can legitimately end up carrying both numbers. One marker would have to declare the latest setter the winner, which is a rule nothing here supports. Two independent answers describe the state as it is and leave the interpretation of a group with both to the caller.

Guessing purely from the numbers, with a test for a value other than zero and no flag at all, would need less code. It would also answer false for exactly the case that is troublesome, the supplied zero. Still, that test is useful as a second leg. A JSON reader may fill fields by reflection without passing through a setter, and then no flag is raised. So hasAmount returns true if the flag is up or amount differs from 0.0, and hasQty does the same with 0.

That leaves one gap I accept and write down in the comments. A group filled by reflection with a zero answers false, because there is nothing to tell that zero from an absent one. With a quantity of 3 filled the same way, hasQty gives true through the value alone and hasAmount gives false. That is as much as can be known without touching the serialized form, and it is no worse than what a reader can infer today.

The serialized form is the reason both flags are transient. The header mentions that there are no SerializedName annotations, which suggests these objects go through a JSON mapper that uses the field names directly. Two ordinary boolean fields would then probably turn up in whatever is written out. Transient fields are skipped by such a mapper by default. I also choose names starting with has rather than is or get, so that a mapper working from bean getters doesn't take them for properties.

For the entrance, I add two static methods, forAmount and forQty, taking the same nine arguments in the same order as the constructors. The parameter type inside each is fixed, so the delegating call always reaches the intended constructor. Passing the int 5 to forAmount widens it to 5.0, giving amount 5.0 and qty 0, where the constructor given that same 5 yields qty 5. Passing a double to forQty does not compile, which is the outcome I want.

Changing the constructors themselves is not an option. Any existing call passing an int expects qty to be filled, and one passing a double expects amount, so their overload pair has to stay exactly as it is. The named methods sit beside them as the safer door for new code. Because they delegate, they also inherit the flag raising, and there is only one place per kind where the fields are assigned.

Once supplying a value leaves a mark, there has to be a way to take it back. Calling setQty with 0 can't serve for that, since 0 is now a proper supplied quantity and hasQty stays true after it. So clearAmount and clearQty put the number back to zero and lower the flag. Turning a quantity group of 5 into an amount group of 12.5 becomes clearQty followed by setAmount, after which qty is 0, hasQty is false and hasAmount is true.

I considered having setAmount clear the quantity on its own, which would keep the two exclusive. That would change what the setters do now: somebody who sets both and reads both back would lose one. The getters still return the plain fields, and the setters still store what they are handed, with the flag as the only extra effect. The header and field comments need a few words pointing to the new methods, so the type rule no longer reads as the only route.

Tests should pin the zero cases first: a group from forQty with 0 has a quantity and no amount, one from forAmount with 0.0 the reverse, and the no-argument constructor gives neither. Next, forAmount with the int 5 yields amount 5.0 and qty 0, while the constructor with the int 5 still yields qty 5. A group given both values through the setters should report both, and clearing one should leave the other untouched. If a JSON mapper is on the test path, checking that its output carries neither flag is worthwhile.

@@ -2,7 +2,8 @@
  * Groups a discount's identifiers with a list of Product entries, a line reference, and either an
  * amount or a quantity, plus break, class, applicability and target fields. It has no
  * SerializedName annotations. Which of amount or qty a constructor fills depends only on the Java
- * type of its fifth argument.
+ * type of its fifth argument; forAmount and forQty name the choice instead. hasAmount and hasQty
+ * tell which of the two a group was given.
  */
 package com.evroro.apollomms.entities;
 
@@ -19,10 +20,17 @@
     private String lineRef;
     /**
      * amount and qty are filled by different constructors; whichever is left unset stays at 0.0 or
-     * 0.
+     * 0. hasAmount and hasQty tell such a zero from one that was given.
      */
     private double amount;
     private int qty;
+    /**
+     * Raised once amount or qty has been given a value, be it zero. Both are transient, so that a
+     * JSON mapper working on the fields leaves them out and the written form of a group stays the
+     * same.
+     */
+    private transient boolean amountSet;
+    private transient boolean qtySet;
     private String breakby;
     private String discClass;
     private String proAplForItem;
@@ -42,6 +50,7 @@
         this.list = list;
         this.lineRef = lineRef;
         this.amount = amount;
+        this.amountSet = true;
         this.breakby = breakby;
         this.discClass = discClass;
         this.proAplForItem = proAplForItem;
@@ -59,12 +68,36 @@
         this.list = list;
         this.lineRef = lineRef;
         this.qty = qty;
+        this.qtySet = true;
         this.breakby = breakby;
         this.discClass = discClass;
         this.proAplForItem = proAplForItem;
         this.discFor = discFor;
     }
 
+    /**
+     * Builds a group that carries an amount, whatever primitive numeric type the caller holds. For
+     * example, passing the int 5 sets amount to 5.0 and leaves qty at 0, where the constructor
+     * would set qty.
+     */
+    public static DiscGroup forAmount(String discID, String discSeqID, List<Product> list,
+                                      String lineRef, double amount, String breakby,
+                                      String discClass, String proAplForItem, String discFor) {
+        return new DiscGroup(discID, discSeqID, list, lineRef, amount, breakby, discClass,
+                proAplForItem, discFor);
+    }
+
+    /**
+     * Builds a group that carries a quantity. Passing a double does not compile, so an amount
+     * cannot end up here by mistake.
+     */
+    public static DiscGroup forQty(String discID, String discSeqID, List<Product> list,
+                                   String lineRef, int qty, String breakby,
+                                   String discClass, String proAplForItem, String discFor) {
+        return new DiscGroup(discID, discSeqID, list, lineRef, qty, breakby, discClass,
+                proAplForItem, discFor);
+    }
+
     public String getDiscFor() {
         return discFor;
     }
@@ -103,6 +136,24 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether this group was given an amount by a constructor, forAmount or setAmount, even
+     * if that amount is 0.0. When the fields are filled by reflection, as a JSON reader may do,
+     * only an amount other than 0.0 counts as given.
+     */
+    public boolean hasAmount() {
+        return amountSet || amount != 0.0;
+    }
+
+    /**
+     * Takes the amount back: it returns to 0.0 and hasAmount to false. qty is left alone.
+     */
+    public void clearAmount() {
+        this.amount = 0.0;
+        this.amountSet = false;
     }
 
     public int getQty() {
@@ -111,6 +162,24 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+        this.qtySet = true;
+    }
+
+    /**
+     * Tells whether this group was given a quantity by a constructor, forQty or setQty, even if
+     * that quantity is 0. When the fields are filled by reflection, as a JSON reader may do, only
+     * a quantity other than 0 counts as given.
+     */
+    public boolean hasQty() {
+        return qtySet || qty != 0;
+    }
+
+    /**
+     * Takes the quantity back: it returns to 0 and hasQty to false. amount is left alone.
+     */
+    public void clearQty() {
+        this.qty = 0;
+        this.qtySet = false;
     }
 
     public String getDiscID() {
